The library list and the lesson list in a learning-library sync response are always treated as complete: whatever is stored is wiped before the list is applied. A response that only updates or deletes a few items therefore costs the user every other stored item, and the updates have no row left to act on.

Both lists should also work as partial changes. When a list contains an update or a delete, merge it into what is stored and keep items it does not mention. Lists without either, including empty ones, must still replace the stored content as today.

For both the library list and the lesson list, the handler calls DeleteAll on the table as soon as the list is non-null, and only then starts the transaction and applies the items. For a full set of creates that is right. But the library dispatch also has a 'U' case that calls UpdateRecord and a 'D' case for deletion. After an unconditional DeleteAll, neither has a row from before the sync to work on, so those codes have little meaning in exactly the lists where the table is cleared.

Take a device with library items A, B and C stored, and a response whose library list holds one item, B, with the code "U". Under the present lines DeleteAll empties the table and UpdateRecord runs for B against nothing. If it is a plain row update, as is probable, the library ends up empty; if it inserts missing rows, only B survives. Either way A and C are gone, though the response says nothing about them. With the new lines the list counts as incremental, the clearing is skipped, and B is updated beside an untouched A and C.

The signal I need is already in the data. An update or a delete refers to a row that is expected to exist, so a list containing one cannot sensibly mean "start from nothing". A list with neither can still be read as a complete set. So I look through the list before touching the table and call DeleteAll only when no item updates or deletes. For example, creates for A and D against the stored A, B and C still clear the table and leave A and D, as they do now.

One alternative is to keep the clearing and store 'U' items through CreateRecord. That would rescue B in the example but still lose A and C, and a delete would remain pointless. Another is a marker in the response saying whether a list is full or partial, but that changes what the server has to send, and the codes carry enough information already. Dropping DeleteAll altogether is worse still: items that the server has silently left out of a complete list would stay on the device for good.

The decision has to be made over the whole list before the first item is applied, because once the table is cleared there is no way back. That is why I accept a separate pass instead of deciding inside the existing loop. The pass stops at the first update or delete it meets, so the extra work is at most one read of each item. I write one small check per list, since each casts to its own DTO type, and share the test on the code itself so the two cannot drift apart.

Some edge cases need to stay where they are. An empty list has no update or delete, so it still clears the table. The shared test matches on the first letter, so "Update" counts the same as "U". It also returns false for a null or empty code instead of throwing, so a list whose only oddity is such an item goes through DeleteAll exactly as before, and any failure still comes from applying the item.

One assumption should be checked against the server: that a list mixing creates with updates or deletes really is partial. If it is ever sent as a complete list, items it omits will now stay stored. In the same mixed case a create for an item that is already stored now meets the existing row, and how CreateRecord handles that is also worth checking. The calling side needs no change: DiabetesNetRequestQueuer only fires the request with a built DTO, and that method keeps its signature.

A test should pin down both lists separately. With A, B and C stored, a single "U" for B must leave three rows with B changed, and a single "D" for B must leave A and C. A list of creates only must leave exactly the created items, and an empty list must leave none. A create followed by an update in one list is worth a case too, because it proves that the whole list is examined and not just its first item.

@@ -116,10 +116,13 @@
 		
 		if(response.LearningLibraryList != null)
 		{
-			// The table is cleared before the transaction starts, outside it, so this list
-			// replaces the stored rows rather than merging into them; LessonList gets the same
-			// treatment.
-			mDataAccessObjectFactory.getLearningLibraryDAO().DeleteAll();
+			// A list without updates or deletes is the complete library, so the table is cleared
+			// first, before the transaction starts and outside it. Any other list is merged into
+			// the stored rows; LessonList gets the same treatment.
+			if(!IsIncrementalLearningLibraryList(response))
+			{
+				mDataAccessObjectFactory.getLearningLibraryDAO().DeleteAll();
+			}
 			
 			// The commit sits in finally, so it runs even when an item throws; the exception then
 			// propagates out of this method.
@@ -139,6 +142,8 @@
         				mDataAccessObjectFactory.getLearningLibraryDAO().CreateRecord(learningLibraryDTO);
         				break;
         			case 'U':
+        				// The stored rows are still there: a list with an update is never
+        				// preceded by DeleteAll.
         				mDataAccessObjectFactory.getLearningLibraryDAO().UpdateRecord(learningLibraryDTO);
         				break;
         			case 'D':
@@ -267,8 +272,12 @@
 		
 		if(response.LessonList != null)
 		{
-			// Like the library list, lessons are cleared first and then rebuilt from this list.
-			mDataAccessObjectFactory.getLessonDAO().DeleteAll();
+			// Like the library list, lessons are cleared and rebuilt only when nothing in this
+			// list updates or deletes a stored lesson.
+			if(!IsIncrementalLessonList(response))
+			{
+				mDataAccessObjectFactory.getLessonDAO().DeleteAll();
+			}
 			
 			mDataAccessObjectFactory.getLessonDAO().StartTransaction();
 			try {
@@ -367,5 +376,35 @@
     	netResponseProcessingCompletedEvent.setProcessedResultDTO(response);
     	MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(netResponseProcessingCompletedEvent);
 	}
+	
+	/**
+	 * True when at least one library item updates or deletes a stored row, which means the list
+	 * has to be merged into the table instead of replacing it.
+	 */
+	private boolean IsIncrementalLearningLibraryList(LearningLibrarySuccessResponseDTO response){
+		for (int i=0; i<response.LearningLibraryList.Count(); i++)
+		{
+			LearningLibraryDTO learningLibraryDTO = (LearningLibraryDTO) response.LearningLibraryList.GetItem(i);
+			if(ChangesStoredRow(learningLibraryDTO.CRUDOperation))
+				return true;
+		}
+		return false;
+	}
+	
+	/** The same check for the lesson list. */
+	private boolean IsIncrementalLessonList(LearningLibrarySuccessResponseDTO response){
+		for (int i=0; i<response.LessonList.Count(); i++)
+		{
+			LessonDTO lessonDTO = (LessonDTO) response.LessonList.GetItem(i);
+			if(ChangesStoredRow(lessonDTO.CRUDOperation))
+				return true;
+		}
+		return false;
+	}
+	
+	/** A null or empty code is not a change here; it is left to fail when the item is applied. */
+	private boolean ChangesStoredRow(String crudOperation){
+		return crudOperation != null && (crudOperation.startsWith("U") || crudOperation.startsWith("D"));
+	}
 
 }
